The query tests only cover cases where every group has something to return. Nothing checks what happens when a query finds nothing. Several cases are left open:

- a filter that matches nothing in any cell, with or without bounds;
- a cell that meets the bounds but has no matching record;
- a match that exists only as a region, asked for by a point-only query;
- a cell whose point dataset is empty.

The tests should pin down that such cases give an empty array or leave the group out, not a null or an empty group. The cell-building helper should also reject mismatched coordinates and names.

The test builds two cells. QUERYA has a tower point at (1,1), a mast point at (2,2) and a tower square from 0 to 4. QUERYB has a tower point at (120,120) and a church square around 100. The existing assertions already state two dropping rules. An empty recordset is dropped, shown by QUERYB under the tower filter keeping only LNDMRK_P 1. A group where nothing meets the filter gives no result, shown by the mast filter returning only the QUERYA line. Every assertion, though, still has at least one group with a match. Only the case of bounds around cell B's stray point asserts a length of 0, and it does so because of the edge rule, not because of the filter.

That leaves the real edge cases of the query untested. The first is a filter that matches in no group at all. From the two rules above, "OBJNAM = 'lighthouse'" should give a zero-length array. The tests should say so explicitly, because a caller iterating the result should get an empty array and not null. The same holds for the bounded overload. I use a rectangle from (-1,-1) to (105,105), which encloses both squares, so both cells pass the bounds test and only the filter can empty the result. Under the present lines none of this is asserted, so a change that returned null or a result with no recordsets would pass every test.

The second case is one the existing data already supports. The church name sits only on cell B's square. With the region flag on, cell A has nothing and drops out. Cell B's point recordset is empty and is dropped, which leaves exactly "QUERYB: LNDMRK_R 1". With the region flag off, the same filter has nothing to look at except points, and no point is named church. So the result should be empty, not a QUERYB entry with an empty LNDMRK_P. This pins down that an empty recordset combined with a group-level drop still produces nothing, and that the region flag really limits the search rather than just the output.

The third case combines bounds with a filter. With bounds (-1,-1,1.5,1.5), cell A currently yields "QUERYA: LNDMRK_P 1 LNDMRK_R 1". Under the mast filter, the mast at (2,2) lies beyond 1.5 and the square is named tower. So cell A meets the bounds but has nothing left, and the result should have length 0. This is distinct from the existing (110,110,130,130) case. There the cell is skipped for its edges. Here the cell passes the bounds test and is emptied by the filter.

The fourth case is a cell whose point dataset exists but holds no records. The cell helper already allows this in principle. The loop runs xy.length / 2 times, so an empty coordinate array adds no points, and the square takes names[names.length - 1]. I build a third cell in the test, QUERYC, at origin 200 with no coordinates and the single name beacon. I copy the shared groups array with Arrays.copyOf to length 3 rather than touching the setup. That keeps every other test on exactly the two cells it documents.

With the three groups and the unfiltered parameter that includes regions, I expect "QUERYA: LNDMRK_P 2 LNDMRK_R 1", "QUERYB: LNDMRK_P 1 LNDMRK_R 1" and "QUERYC: LNDMRK_R 1". The point-only query over the same three groups should give just the QUERYA and QUERYB lines, because cell C's only recordset would be empty. Bounds from (199,199) to (205,205) enclose cell C's edges and nothing of the other two. So they should give the single line "QUERYC: LNDMRK_R 1". The result order follows the group order, as the first test already assumes for A before B.

Building topology on a cell with an empty point dataset probably succeeds. The square alone has edges to build from. The helper asserts buildTopologyRelation returns true, so if it did not, the test would say so at the right place rather than in a confusing summary mismatch.

The helper itself has an invalid-input gap that the new cell makes more pressing. It takes the coordinates and the names separately and relies on the caller to supply exactly one name per point plus one for the square. An odd coordinate count would silently drop the last value, because xy.length / 2 truncates. A short name list would either throw an index error from the loop or hand the square a point's name. For QUERYA, 4 coordinates give 2 points and 3 names; for QUERYB, 2 give 1 and 2; for QUERYC, 0 give 0 and 1. In each case names.length equals xy.length / 2 + 1, and xy.length % 2 is 0. I assert both at the top of the helper with messages, so a mistyped call fails with a clear reason.

I considered a separate helper method returning the three-cell array. Only one test needs the third cell, though, so inlining the two lines keeps it next to the assertions that explain it. I also considered adding an empty-result check to argumentErrors. But that test is about rejection with NullPointerException. Empty matches are valid queries and belong with the filter tests.

What else needs touching is the documentation. The header comment says each cell holds LNDMRK points and one square, and lists the covered areas. It should mention the third cell with the square alone and the queries that match nothing. The helper's javadoc should note that the coordinates may be empty. The comment about names being taken in order stays true as written.

I am careful not to assert anything beyond what the two existing dropping rules and the bounds behaviour imply. Null bounds, a null element inside the parameter array and duplicated groups are not covered. Their behaviour cannot be derived from what the tests already state, and asserting a guess would only encode an assumption.

@@ -2,9 +2,9 @@
  * Tests ChartQuery across two S-57 editing cells that each test builds afresh. Setup writes
  * one-row object, specs and attribute tables to a temporary directory and points the shared chart
  * environment at them, so DictionaryManagerChart knows the LNDMRK class and its OBJNAM attribute.
- * Each cell holds LNDMRK points and one LNDMRK square. Results are compared as one summary line
- * per group, covering grouping, the attribute filter, the region flag, the bounds filter and
- * argument checks.
+ * Each cell holds LNDMRK points and one LNDMRK square; one test adds a third cell with the square
+ * alone. Results are compared as one summary line per group, covering grouping, the attribute
+ * filter, the region flag, the bounds filter, queries that match nothing and argument checks.
  */
 package com.torrerio.chart;
 
@@ -63,8 +63,14 @@
                 cell("QUERYB", 100, new double[] {120, 120}, "tower", "church")};
     }
 
-    /** A cell with landmark points and one landmark square at (origin, origin), topology built. */
+    /**
+     * A cell with landmark points and one landmark square at (origin, origin), topology built. The
+     * coordinates may be empty, which leaves the point dataset without records.
+     */
     private static DatasetGroup cell(String name, double origin, double[] xy, String... names) {
+        // One name per point and one for the square; anything else would shift or drop names.
+        assertEquals(0, xy.length % 2, "coordinates come in pairs");
+        assertEquals(xy.length / 2 + 1, names.length, "one name per point plus one for the square");
         // Points take names in order and the square takes the last name, so QUERYA gets tower at
         // (1,1), mast at (2,2) and a tower square from 0 to 4.
         S57EditDatasetGroup group = ChartDatasetGroupTest.editGroup(ChartDatasetGroupTest.datasource(name), name,
@@ -119,6 +125,20 @@
     }
 
     @Test
+    void filterMatchingNothingGivesAnEmptyArray() {
+        // No landmark in either cell is named lighthouse, so no group yields a result; the query
+        // answers with an empty array rather than null or a group without recordsets.
+        ChartQueryParameter[] none = {landmarks("OBJNAM = 'lighthouse'", true)};
+        ChartQueryResult[] results = ChartQuery.query(groups, none, CursorType.STATIC);
+        assertNotNull(results);
+        assertEquals(0, results.length);
+        ChartQueryResult[] bounded = ChartQuery.query(groups, new Rectangle2D(-1, -1, 105, 105), none,
+                CursorType.STATIC);
+        assertNotNull(bounded);
+        assertEquals(0, bounded.length, "bounds around both cells find nothing either");
+    }
+
+    @Test
     void filtersGeometryTypesAndBounds() {
         // With tower as the filter, cell A keeps its point at (1,1) and its tower square; cell B's
         // square is named church, so its empty region recordset is left out.
@@ -131,6 +151,13 @@
         ChartQueryParameter[] points = {landmarks(null, false)};
         assertEquals(Arrays.asList("QUERYA: LNDMRK_P 2", "QUERYB: LNDMRK_P 1"),
                 summary(ChartQuery.query(groups, points, CursorType.STATIC)));
+        // Church names only cell B's square: the region flag finds it, the point-only query finds
+        // nothing at all.
+        assertEquals(Collections.singletonList("QUERYB: LNDMRK_R 1"),
+                summary(ChartQuery.query(groups, new ChartQueryParameter[] {landmarks("OBJNAM = 'church'", true)},
+                        CursorType.STATIC)), "a group with only a region match keeps just that recordset");
+        assertEquals(0, ChartQuery.query(groups, new ChartQueryParameter[] {landmarks("OBJNAM = 'church'", false)},
+                CursorType.STATIC).length, "a region-only match is no match for a point-only query");
 
         ChartQueryParameter[] all = {landmarks(null, true)};
         // Traced: of cell A's points only (1,1) falls within these bounds, and the square meets
@@ -138,8 +165,32 @@
         assertEquals(Collections.singletonList("QUERYA: LNDMRK_P 1 LNDMRK_R 1"),
                 summary(ChartQuery.query(groups, new Rectangle2D(-1, -1, 1.5, 1.5), all, CursorType.STATIC)),
                 "cell B lies outside; in cell A only what touches the bounds");
+        // The mast at (2,2) lies beyond those bounds and the square is named tower, so cell A,
+        // though it meets the bounds, has nothing left to give.
+        assertEquals(0, ChartQuery.query(groups, new Rectangle2D(-1, -1, 1.5, 1.5),
+                new ChartQueryParameter[] {landmarks("OBJNAM = 'mast'", true)}, CursorType.STATIC).length,
+                "a cell within the bounds but without matches gives no result");
         assertEquals(0, ChartQuery.query(groups, new Rectangle2D(110, 110, 130, 130), all, CursorType.STATIC).length,
                 "cell B's point is inside, but its edges are not, so the cell is skipped");
+    }
+
+    /**
+     * A cell whose point dataset holds no records still answers with its square, and a point-only
+     * query passes it over entirely.
+     */
+    @Test
+    void cellWithoutPoints() {
+        DatasetGroup[] three = Arrays.copyOf(groups, 3);
+        three[2] = cell("QUERYC", 200, new double[0], "beacon");
+        ChartQueryParameter[] all = {landmarks(null, true)};
+        assertEquals(Arrays.asList("QUERYA: LNDMRK_P 2 LNDMRK_R 1", "QUERYB: LNDMRK_P 1 LNDMRK_R 1",
+                "QUERYC: LNDMRK_R 1"), summary(ChartQuery.query(three, all, CursorType.STATIC)));
+        assertEquals(Arrays.asList("QUERYA: LNDMRK_P 2", "QUERYB: LNDMRK_P 1"),
+                summary(ChartQuery.query(three, new ChartQueryParameter[] {landmarks(null, false)},
+                        CursorType.STATIC)), "the empty point dataset is dropped, and with it the cell");
+        assertEquals(Collections.singletonList("QUERYC: LNDMRK_R 1"),
+                summary(ChartQuery.query(three, new Rectangle2D(199, 199, 205, 205), all, CursorType.STATIC)),
+                "bounds around cell C alone find its square and nothing else");
     }
 
     /**
